Forms can carry a placeholder in a field's template options, but the user never sees it: the text field binding reads the value and throws it away. Someone filling in a date or a phone number gets the label and no example of the expected format. Show the placeholder as the hint inside the empty text field. Where the field has a label, show it only while the field has focus, so that the two never sit on top of each other at rest. A recycled row must not keep another field's placeholder, and fields without one must look as they do today.

The starting point is the bare expression `templateOptions?.placeholder` in the text field part of `onBind`. It is a statement of its own: the value is read and nothing receives it. A form definition that supplies a placeholder therefore has no effect on the screen, and nothing signals that it was ignored. The intention to support it is clear, because someone went as far as reading it.

The same method already calls `setHintTextColor` with alpha 122, so an `EditText` hint would appear at about half the opacity of the text. That is the look I want for a placeholder, so the colour needs no further work. What is missing is the hint text itself and a rule for when to show it.

The rule matters because there are two hints in play. The label goes on the `TextInputLayout` as its `hint`, and the focus listener sets that hint again through `addAsteriskAfterField`. When the field is empty and unfocused, the layout draws the label inside the field, exactly where the `EditText` draws its own hint. If I simply assigned the placeholder at bind time, every empty labelled field would show two texts over each other.

With focus, the label floats above the field and the space inside becomes free. So I show the placeholder when the field has focus, or when there is no label to collide with. I do not need to check whether the field is empty, because `EditText` hides its hint as soon as it holds text.

One alternative is to put the placeholder into the layout's `hint` on focus. That would replace the label just when the user needs both, and it would compete with the asterisk rule that writes to the same property. Another is the placeholder support that newer Material releases build into `TextInputLayout`. I don't want to depend on it without knowing which release the project builds against, whereas the plain `EditText` hint works with any of them.

For the label test I read the layout's `hint` rather than `templateOptions.label`. `TextInputLayout` returns null from that getter when its hint is disabled, and a missing layout gives null through the safe call. One `TextUtils.isEmpty` check then covers no layout, a disabled hint and an empty label. In all three cases the placeholder can stay visible without focus.

Recycling is the part most likely to go wrong. The holder is reused for another `Formly`, and an `EditText` hint survives that just as the text watchers do. The top of `onBind` already removes the old watchers, so I hide the old placeholder there as well and reset the stored value to null. This happens before the `agree_to_terms` branch is chosen, so that path cannot inherit a placeholder either.

I also want to hand back whatever hint the `EditText` had before. If there is no label, a layout file may have given the view a hint of its own, and it should return when the holder is bound to a field without a placeholder. I save it only in the unlabelled case, because `TextInputEditText` can answer `getHint` with the layout's label. Restoring that label into the `EditText` would create the overlap I am trying to avoid. With a label present, hiding the placeholder sets the hint to null.

A `placeholderShown` flag keeps this honest. The earlier hint is saved only on the change from hidden to shown, so showing the placeholder twice in a row cannot save the placeholder as if it were the original. Hiding does nothing unless this class showed a placeholder, so a field that never has one never gets its `EditText` hint written here.

Take a field labelled "Birth date" with the placeholder "MM/DD/YYYY". Today a tap floats the label and leaves the inside of the field without the format, because "MM/DD/YYYY" is read and dropped. Afterwards the bind leaves the unfocused field alone, the tap sets the `EditText` hint to "MM/DD/YYYY", and leaving the field sets it back to null so that the label can drop into place. If the same holder is then bound to "City" with no placeholder, the stored value is null and focus shows nothing extra.

The second case is a field with an empty label and the placeholder "Search". Today it is drawn with no trace of "Search". Afterwards the hint is set during the bind, because there is nothing for it to cover, and it stays set when focus comes and goes. A rebind while the field has focus also works, since the bind passes `text.hasFocus()` instead of assuming the field is unfocused.

In the focus listener the order is deliberate. `addAsteriskAfterField` runs first because it may change the layout's `hint`, and the label test should see the final value. The placeholder is updated next, and validation or the keyboard request follows under the same condition as before. The listener is indented as though it belonged to the stray placeholder expression, so once that expression is gone I bring the block back to the method's normal indentation.

Some things need checking on the subclass side. `PasswordViewHolder` overrides `onBind` and calls `super.onBind`, so anything it does to hints afterwards would win until the next focus change. A subclass that installs its own focus listener would probably lose the show-on-focus behaviour for labelled fields, though not the unlabelled case. There may also be a brief overlap while the label animates upwards, which I accept in exchange for not tying the code to the animation's length.

A test should bind a labelled field with a placeholder and check that the `EditText` hint is empty, then equals the placeholder with focus, then is empty again after focus is lost. It should rebind the same holder to a field without a placeholder and check that nothing carries over, including when the view is focused during the rebind. An unlabelled field should show its placeholder straight after the bind and get its earlier hint back after a rebind without one. Finally, losing focus must still turn on validation and run it.

@@ -1,6 +1,8 @@
 /*
- * Binds one Formly field to views that subclasses supply, wiring validation, masking, description
- * text and IME actions, and publishes each text change on textChanges as a (Formly, text) pair.
+ * Binds one Formly field to views that subclasses supply, wiring validation, masking, placeholder,
+ * description text and IME actions, and publishes each text change on textChanges as a
+ * (Formly, text) pair. The placeholder is the hint of the EditText, while the label is the hint of
+ * the TextInputLayout, so a labelled field shows its placeholder only while it has focus.
  * Because the holder is recycled, onBind first removes the watchers from the last bind. It then
  * branches: a key of agree_to_terms sets up checkbox validation, and any other key sets up the
  * text field. Live validation stays off until enableValidation() is called or the field loses
@@ -57,6 +59,19 @@
     private var checkBoxErrorHolderView: TextView? = null
     private var textWatcher: TextWatcherHelper? = null
     private var maskFormatter: MaskInputFormatter? = null
+    /**
+     * Placeholder of the text field currently bound; null when the field has none.
+     */
+    private var placeholder: String? = null
+    /**
+     * True while the hint of the EditText is the placeholder, so a hint that was set elsewhere is
+     * never cleared by mistake.
+     */
+    private var placeholderShown = false
+    /**
+     * The hint that the placeholder replaced, put back when the placeholder is hidden.
+     */
+    private var hintBeforePlaceholder: CharSequence? = null
 
 
     abstract fun equalityError()
@@ -86,6 +101,49 @@
     private fun addAsteriskAfterField(templateOptions: TemplateOptions) {
         if (templateOptions.required == true) {
             textInputLayout()?.hint = "${templateOptions.label}*"
+        }
+    }
+
+    /**
+     * False without a TextInputLayout, and also when its hint is disabled or empty.
+     */
+    private fun hasLabel(): Boolean {
+        return !TextUtils.isEmpty(textInputLayout()?.hint)
+    }
+
+    /**
+     * Without focus the label of an empty field is drawn where the placeholder would go, so a
+     * labelled field shows the placeholder only while it has focus. A field without a label shows
+     * it all the time. The EditText itself hides the hint once it holds text.
+     */
+    private fun updatePlaceholder(text: EditText?, hasFocus: Boolean) {
+        if (text != null && !TextUtils.isEmpty(placeholder) && (hasFocus || !hasLabel())) {
+            showPlaceholder(text)
+        } else {
+            hidePlaceholder(text)
+        }
+    }
+
+    /**
+     * The earlier hint is saved only when there is no label, because a TextInputEditText can
+     * report the label of its layout as its own hint.
+     */
+    private fun showPlaceholder(text: EditText) {
+        if (!placeholderShown) {
+            hintBeforePlaceholder = if (hasLabel()) null else text.hint
+            placeholderShown = true
+        }
+        text.hint = placeholder
+    }
+
+    /**
+     * Does nothing unless the placeholder is showing.
+     */
+    private fun hidePlaceholder(text: EditText?) {
+        if (placeholderShown) {
+            text?.hint = hintBeforePlaceholder
+            hintBeforePlaceholder = null
+            placeholderShown = false
         }
     }
 
@@ -166,6 +224,10 @@
         previousText?.removeTextChangedListener(validator)
         previousText?.removeTextChangedListener(textWatcher)
         previousText?.removeTextChangedListener(maskFormatter)
+        // The hint survives recycling too, so the last field's placeholder goes before the new
+        // field is set up.
+        hidePlaceholder(previousText)
+        placeholder = null
         key = formly?.key
         required = formly?.templateOptions?.required
 
@@ -180,6 +242,7 @@
             else null
         } else {
             val templateOptions = formly?.templateOptions
+            placeholder = templateOptions?.placeholder
             val layout = textInputLayout()
 
 
@@ -193,8 +256,11 @@
             val text = editText()
             if (text != null) {
                 text.setTextColor(confHelper.backgroundThemePrimaryTextColor)
-                // Alpha 122 out of 255 makes the hint about half as opaque as the text.
+                // Alpha 122 out of 255 makes the hint, and so the placeholder, about half as
+                // opaque as the text.
                 text.setHintTextColor(ColorUtils.setAlphaComponent(confHelper.backgroundThemePrimaryTextColor, 122))
+                // The field can already have focus when it is bound again in place.
+                updatePlaceholder(text, text.hasFocus())
                 // A null validator can be passed here; the same reference is removed at the next
                 // bind.
                 text.addTextChangedListener(validator)
@@ -214,25 +280,25 @@
             }
 
 
-            templateOptions?.placeholder
-
-                // Each focus change sets the hint again with the asterisk rule, replacing the
-                // plain label set above; losing focus turns on validation and runs it at once, and
-                // gaining focus asks for the soft keyboard.
-                text?.setOnFocusChangeListener { view, hasFocus ->
-                    // Support for required red (*)
-                    if (templateOptions != null) {
-                        addAsteriskAfterField(templateOptions)
-                    }
-
-                    if (!hasFocus) {
-                        // to Always validate field after focus is lost
-                        enableValidation = true
-                        doValidation()
-                    }else{
-                        showKeyboard(text)
-                    }
-                }
+            // Each focus change sets the hint again with the asterisk rule, replacing the plain
+            // label set above, and then shows or hides the placeholder; losing focus turns on
+            // validation and runs it at once, and gaining focus asks for the soft keyboard.
+            text?.setOnFocusChangeListener { view, hasFocus ->
+                // Support for required red (*)
+                if (templateOptions != null) {
+                    addAsteriskAfterField(templateOptions)
+                }
+                // After the asterisk rule, which can change the label
+                updatePlaceholder(text, hasFocus)
+
+                if (!hasFocus) {
+                    // to Always validate field after focus is lost
+                    enableValidation = true
+                    doValidation()
+                }else{
+                    showKeyboard(text)
+                }
+            }
             // Added after the validator and the text watcher, and kept in maskFormatter for
             // removal at the next bind and in formatters for setMaskedText.
             if (!TextUtils.isEmpty(templateOptions?.mask) && text != null) {
